Red-pocket messages can reach the user with no words in them. A blank refusal text for a feed pops up an empty toast, and a missing payment message opens a dialog with only a button. Both should always say something readable, so users know what happened.

The refusal toast in showRedPocket picks its text with message == null, so the fixed sentence appears only when nothing was found under key 1. If the map holds an empty string there, that string goes straight to ToastUtil.showToast and the tap seems to do nothing. showAlertDialog is weaker still: it hands message to setMessage untouched and clears the title, so without a message the user has nothing to read. QzoneDetailActivity and QzoneVideoRecommendActivity both pass the retMsg of the parsed payment answer, which is probably unset when that answer cannot be parsed.

Both places need the same rule, so I want one small private helper that returns the given text, or a fallback when the text is null or only whitespace. Checking in each calling activity would repeat the rule and leave the next caller exposed. Skipping the dialog would be worse, because the user would come back from a payment with no word at all. The toast keeps its present fallback sentence. The dialog needs a new one, and it must not claim success or failure, since showAlertDialog receives only a context and a string. It therefore says that no details on the payment result are available and asks the user to confirm the payment status later.

Take "" under key 1: today the toast is given "", and afterwards it is given the existing fallback sentence. Take null passed to showAlertDialog: today setMessage receives null, and afterwards it receives the new sentence. A real message such as "balance too low" passes through both places exactly as it came, without trimming.

The comment above the permission check lists when the fallback applies, so it has to mention a blank entry too. The permission condition itself stays as it is, and a refused feed still launches nothing. Tests should pin down null, empty and whitespace-only input for both the toast and the dialog, plus one ordinary message that arrives unchanged.

@@ -150,8 +150,8 @@
       public void run()
       {
         // Feeds that disallow tipping show the message stored under key 1 of the permission map,
-        // or a fixed fallback text when the info, its map or that entry is missing. Nothing is
-        // launched in that case.
+        // or a fixed fallback text when the info, its map or that entry is missing or the entry is
+        // blank. Nothing is launched in that case.
         if (needCheckPermission && !feedData.isFeedCommentRedPocketEnable())
         {
           String message = null;
@@ -161,7 +161,7 @@
             if (permissionMessages != null)
               message = permissionMessages.get(1);
           }
-          ToastUtil.showToast(message == null ? "\u8be5\u52a8\u6001\u4e0d\u652f\u6301\u88ab\u6253\u8d4f" : message);
+          ToastUtil.showToast(textOrFallback(message, "\u8be5\u52a8\u6001\u4e0d\u652f\u6301\u88ab\u6253\u8d4f"));
           return;
         }
         // ignore repeated taps within one second of the last launch
@@ -361,12 +361,22 @@
     ClickReport.report("461", "2", from, true);
   }
 
+  // text as given, or the fallback when there is nothing in it for the user to read
+  private static String textOrFallback(String text, String fallback)
+  {
+    return text == null || text.trim().isEmpty() ? fallback : text;
+  }
+
+  /**
+   * The dialog has no title, so a missing or blank message is replaced by a neutral sentence asking
+   * the user to confirm the payment status later.
+   */
   public static void showAlertDialog(Context context, String message)
   {
     QQCustomSingleButtonDialog dialog = new QQCustomSingleButtonDialog(context, 2131690651);
     dialog.setContentView(2131427768);
     dialog.setTitle(null);
-    dialog.setMessage(message);
+    dialog.setMessage(textOrFallback(message, "\u6682\u65e0\u652f\u4ed8\u7ed3\u679c\u8bf4\u660e\uff0c\u8bf7\u7a0d\u540e\u786e\u8ba4\u652f\u4ed8\u72b6\u6001"));
     dialog.setExtraButton(0, 0, null);
     // The single button only dismisses the dialog.
     dialog.setButton(2131627793, new DialogInterface.OnClickListener()
